Statistics events are sent exactly once today. If the connection fails or the server answers with an error status, the event is logged and lost. The response status is read but never checked, so even a 500 counts as done. On flaky mobile networks this silently drops crash and duration reports. I want an opt-in way to resend a failed event a bounded number of times. It should be controlled by a system property named statistics.report.retries, alongside the existing domain property. Events must still leave in reporting order. When the property is unset, behaviour stays exactly as it is now.

Right now `report` builds the JSON body on the caller's thread and hands a runnable to the single-thread `executor`. That runnable calls `post(url, body.toString())` once. `post` opens an `HttpURLConnection`, writes the body and logs `connection.getResponseCode()`. Its own comment says the code is only logged and never checked. Any exception is caught and logged as "report failed". In both cases the event is gone. So a timeout, a dropped connection or a 5xx from the server all lose the event, and the caller has no way to ask for another attempt.

The missing piece has two parts. First, `post` needs to say whether the attempt worked. Second, something has to decide whether to try again. I will make `post` return a boolean: true only when the status is in 200 to 299, and false for any other status or any exception. The existing debug line `url + " -> " + code` stays word for word. I only read the code into a local first, so the connection is still asked once. The "report failed" error log in the catch also stays as it is and just gains a `return false`.

The retry count comes from a system property, `statistics.report.retries`, exposed as `REPORT_RETRIES_PROPERTY` next to `REPORT_DOMAIN_PROPERTY`. The file already lets a system property steer reporting: the domain override exists so tests can point at a local server. A second property fits that pattern. It also avoids adding a new parameter to `init` or to `eventWithNameAndValue`, which between them have several callers across the program. Those callers keep compiling and keep getting the same one-shot behaviour unless someone sets the property.

I read the value through `Integer.getInteger(REPORT_RETRIES_PROPERTY, 0)`. That returns the default both when the property is missing and when it does not parse, so a stray "abc" means no retry rather than a crash on the reporting path. I then clamp it to between 0 and `MAX_REPORT_RETRIES`, which is 5. A negative value means no retry, and a huge value cannot keep the worker busy indefinitely. The value is read on the caller's thread inside `report`, at the same moment the domain property is read. An event therefore uses the settings in force when it was reported, and a test can change the property between events.

The retry loop lives inside the runnable rather than inside `post`, so `post` stays a single request. The loop calls `post` and stops as soon as it returns true. After a failure it checks whether `attempt >= retries`. If not, it sleeps `RETRY_DELAY_MS`, which is 2000 milliseconds, and goes round again. With retries at 0, the first failure hits `0 >= 0` and the runnable returns after exactly one post. That is precisely today's behaviour, with no new log line either. With retries at 2 against a server that always answers 500, the worker posts, waits, posts, waits and posts once more. That is three requests in total, and then it gives up. If the server answers 200 on the second try, there are two requests and no further waiting.

I sleep on the worker itself instead of scheduling the retry for later. The executor has one thread, and the field's comment promises that posts leave in reporting order and never overlap. A delayed resubmission would let later events overtake the failed one. Sleeping in place keeps the order, at the cost that events reported behind a failing one wait too. That trade is acceptable for a statistics stream and is bounded by the clamp. At the cap, the worst case for one event is six attempts, each limited by the 10-second timeouts, plus five pauses of two seconds. If the worker is interrupted during the pause, I restore the interrupt flag and stop retrying rather than swallow it.

Retries are opt-in because a resend can duplicate an event. The server may have stored the body and then failed or timed out before answering. Keeping the default at zero means nothing changes for deployments that depend on at-most-once delivery. The body, the path selection and the fields `app_id`, `channel` and `session_id` are untouched. A resend carries the same JSON string, computed once before the loop, so nothing about the request format changes.

Several comments need to follow the code. The header comment at the top says one background thread sends the posts in order, and I add that a failed post may be resent on that same thread when the property asks for it. The class javadoc mentions the domain property and now also names the retry property. The javadoc on `post` says the event is lost with no retry, which will no longer be true. It becomes a description of the boolean result. The comment inside `post` that says the code is never checked becomes a note that anything outside 200 to 299 counts as a failure. The comment before `executor.execute` now speaks of network calls in the plural.

A test, probably next to the existing one that points the domain at a local server, should pin down the following. With the property unset, a server that always returns 500 sees exactly one request per event. With the property at 2, it sees three. If it returns 500 once and then 200, it sees two. A value of "abc" behaves like unset, and 99 is capped at six requests. A second event reported after a failing one must arrive after the failing event's last attempt, which proves that order holds. Such a test must clear the retries property afterwards, just as tests already reset `isInit`, so other suites are not slowed by retries.

@@ -2,8 +2,9 @@
  * Turns custom events into JSON and posts them over HTTP to the statistics server.
  * eventWithNameAndValue wraps a name and value in a CustomEventInfo. report then adds the app id,
  * channel and session id from YwStatisticsUtils and picks the path by event type. One background
- * thread sends the posts in the order they were reported. init must run first, or every event is
- * dropped with a warning.
+ * thread sends the posts in the order they were reported; when the retry property asks for it, a
+ * failed post is resent on that same thread before the next event goes out. init must run first,
+ * or every event is dropped with a warning.
  */
 package com.velsavex.statistics;
 
@@ -31,11 +32,21 @@
 
 /**
  * Posts each event's JSON to the report domain + path, one at a time, off the calling thread.
- * The system property statistics.report.domain, when set, replaces the domain.
+ * The system property statistics.report.domain, when set, replaces the domain. The system property
+ * statistics.report.retries, when set, is how many extra attempts a failed post gets (default 0).
  */
 public class YwStatisticsEventManager {
     public static final String TAG = "YwStatisticsEventManager";
     public static final String REPORT_DOMAIN_PROPERTY = "statistics.report.domain";
+    public static final String REPORT_RETRIES_PROPERTY = "statistics.report.retries";
+    /**
+     * Upper bound on extra attempts, so a bad property value cannot hold the worker thread for long.
+     */
+    private static final int MAX_REPORT_RETRIES = 5;
+    /**
+     * Pause before each extra attempt; the worker waits in place, so later events wait behind it.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * Set only by init and read by report; tests clear it directly to switch reporting back off.
@@ -87,20 +98,41 @@
             // A failed put is only logged; the event is still sent with whatever fields were set.
             LogUtils.e(TAG, e.toString());
         }
-        // The body is built on the caller's thread; only the network call runs on the worker.
+        // Read with the domain, so an event keeps the settings in force when it was reported.
+        final int retries = reportRetries();
+        // The body is built on the caller's thread; only the network calls run on the worker.
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                post(url, body.toString());
+                String json = body.toString();
+                for (int attempt = 0; !post(url, json); attempt++) {
+                    if (attempt >= retries) {
+                        return;
+                    }
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
             }
         });
     }
 
     /**
-     * Sends one request with 10-second connect and read timeouts; any failure is logged and the
-     * event is lost, with no retry.
+     * Missing or unparsable values mean no retry; the result is clamped to 0..MAX_REPORT_RETRIES.
      */
-    private static void post(String url, String body) {
+    private static int reportRetries() {
+        int retries = Integer.getInteger(REPORT_RETRIES_PROPERTY, 0);
+        return Math.max(0, Math.min(MAX_REPORT_RETRIES, retries));
+    }
+
+    /**
+     * Sends one request with 10-second connect and read timeouts and returns true only for a 2xx
+     * answer; any failure is logged and returned as false, and the caller decides whether to retry.
+     */
+    private static boolean post(String url, String body) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(10000);
@@ -111,12 +143,15 @@
             OutputStream out = connection.getOutputStream();
             out.write(body.getBytes("UTF-8"));
             out.close();
-            // Reading the response code waits for the server's answer; the code is only logged and
-            // never checked.
-            LogUtils.d(TAG, url + " -> " + connection.getResponseCode());
+            // Reading the response code waits for the server's answer; anything outside 200-299
+            // counts as a failure.
+            int code = connection.getResponseCode();
+            LogUtils.d(TAG, url + " -> " + code);
             connection.disconnect();
+            return code >= 200 && code < 300;
         } catch (Exception e) {
             LogUtils.e(TAG, "report failed: " + url + " " + e);
+            return false;
         }
     }
 }
